The creator's tests leave several decoding cases unchecked. A writer may emit a field as an explicit null header: the id is written with an empty payload. Nothing checks that such fields come back null and that the reader still moves past them. The header-only case never checks that the whole header is consumed. Nothing checks that decoding stops at the object's own end when more data follows in the same parcel. `newArray` is checked for length only. These are the cases most likely to break when the creator changes, so they should be covered.

The test class builds parcels with SafeParcelWriter, rewinds them, decodes them with ServiceRequestCreator and reads zza to zzd by reflection. The first test already covers ids written out of order, an unknown id 9 that must be skipped, and a final check that dataPosition equals dataSize. The header-only test checks the four defaults and nothing else. The array test only checks that newArray(3) has length 3.

The first gap is null headers. Every write call in the file that takes a null-header flag passes false as the last argument, so each field is written only when it has a value. A writer that passes true writes the id with an empty payload even when the value is null. The creator then has to recognise each id, decode the empty field as null and carry on. Nothing exercises that path now. A creator that misreads an empty Bundle, array or parcelable slot, for example by trying to unparcel something or by not advancing past the slot, would pass every current test.

The second gap is the object's boundary. Every parcel in the file holds exactly one object that ends at dataSize. So the existing "position equals size" check cannot tell a creator that stops at the end recorded in the header from one that reads until the parcel runs out. In practice one of these objects is often followed by other data, such as the next argument of a call or the next element of a list. A creator that overruns would take the following object's fields as its own and leave the parcel misplaced for whoever reads next.

For the null-header case I write ids 1, 2 and 4 with writeBundle, writeTypedArray and writeParcelable, each given null and true, and put writeInt 3 with 5 between them. I expect zza, zzb and zzd to be null and zzc to be 5, and the parcel to be fully consumed. I cast the null array to Feature[] so the generic writeTypedArray call reads clearly. The int in the middle matters. It shows that the reader stays aligned after an empty slot, since a misstep there would turn up as a wrong value for zzc rather than passing silently.

For the boundary case I write two objects back to back into one parcel. The first holds id 3 set to 1 and the unknown id 9, so skipping also happens inside the first object. The second holds id 3 set to 2 and an empty Bundle at id 1. I record dataPosition just before the second beginObjectHeader call. I do not use that call's return value, because it is only meant to be handed to finishObjectHeader and I should not rely on exactly where it points. After one createFromParcel call the position must equal that recorded start. A second call on the same creator must then give zzc 2 and a Bundle of size 0, and leave the position at dataSize. The first result must have zza null, which shows the second object's Bundle did not leak into it.

To make the difference concrete: a creator that reads fields until dataAvail is zero would pass all four current tests. On the back-to-back parcel it would meet id 3 again and overwrite zzc with 2, then fill zza from the second object's Bundle. It would stop at dataSize instead of at the recorded start. The new test fails it on three separate assertions. A creator that honours the header's length gives zzc 1 and zza null, and stops exactly where the second header begins.

For the header-only test, the change sharpens an existing case rather than adding one. It asserts that position equals dataSize after decoding, the same check the first test already makes. A creator that returned defaults without reading the header at all would pass today and would leave the parcel at position 0.

For newArray I add a separate test rather than widening the existing one, so that each failure points at one property. The test checks that newArray(2) holds only nulls, which is what Parcel's typed-array readers expect to fill in, and that newArray(0) gives an empty array rather than throwing.

I leave readmeExample alone, since its comment says it mirrors the README exactly, and I do not touch the first test's checks. The only comment that becomes false is the summary at the top of the class. It lists what the tests cover, so it gains the null-header and back-to-back cases. No other part of the file needs to change. All new calls are SafeParcelWriter methods, Parcel methods, Bundle.size and asserts that are already imported, so no imports are needed.

One assumption still has to be checked: that the creator decodes an empty Bundle, array or parcelable slot as null. The null-header test is meant to pin exactly that down. If it fails, that is a finding about the creator, not something the test should bend around. Each new test starts from a fresh creator as JUnit 4 provides, and the back-to-back test deliberately reuses that one creator for both calls. This shows the creator keeps no state between decodes, which the single-decode tests cannot show.

@@ -1,7 +1,8 @@
 /*
  * The tests build parcels with SafeParcelWriter, rewind them, decode them with
  * ServiceRequestCreator, and read the result's fields by reflection. They cover ids written out of
- * order with an unknown id mixed in, a parcel that holds only its header, and array allocation.
+ * order with an unknown id mixed in, fields written as null headers, a parcel that holds only its
+ * header, an object followed by a second one in the same parcel, and array allocation.
  * Each parcel is rewound with setDataPosition(0) before decoding, because writing leaves the
  * position at the end.
  */
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void fieldsWrittenAsNullHeadersComeBackNull() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // With writeNullHeader true, a null value still gets its id and an empty payload, so the
+        // creator sees ids 1, 2 and 4 but has to decode each of them as null. The int in between
+        // shows that the reader stays in step after an empty field.
+        SafeParcelWriter.writeBundle(parcel, 1, null, true);
+        SafeParcelWriter.writeTypedArray(parcel, 2, (Feature[]) null, 0, true);
+        SafeParcelWriter.writeInt(parcel, 3, 5);
+        SafeParcelWriter.writeParcelable(parcel, 4, null, 0, true);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        zzk request = creator.createFromParcel(parcel);
+
+        assertNull(field(request, "zza"));
+        assertNull(field(request, "zzb"));
+        assertEquals(5, field(request, "zzc"));
+        assertNull(field(request, "zzd"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void anEmptyParcelGivesNullsAndZero() throws Exception {
         Parcel parcel = Parcel.obtain();
         // A header with no fields, so the creator has to leave every field at its Java default.
@@ -91,11 +115,48 @@
         // zzc holds an int, so its default comes back boxed as 0.
         assertEquals(0, field(request, "zzc"));
         assertNull(field(request, "zzd"));
+        // Even with no fields, the creator has to read past the whole header.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void stopsAtTheEndOfItsObjectWhenMoreDataFollows() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 1);
+        SafeParcelWriter.writeString(parcel, 9, "not kept", false);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        // The second object starts where the first one ends. The creator must stop there and not
+        // read the second object's fields into the first.
+        int secondStart = parcel.dataPosition();
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 2);
+        SafeParcelWriter.writeBundle(parcel, 1, new Bundle(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+
+        zzk firstRequest = creator.createFromParcel(parcel);
+        assertEquals(secondStart, parcel.dataPosition());
+        zzk secondRequest = creator.createFromParcel(parcel);
+
+        assertEquals(1, field(firstRequest, "zzc"));
+        assertNull(field(firstRequest, "zza"));
+        assertEquals(2, field(secondRequest, "zzc"));
+        assertEquals(0, ((Bundle) field(secondRequest, "zza")).size());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
     public void newArrayGivesAnArrayOfThatSize() {
         assertEquals(3, creator.newArray(3).length);
+    }
+
+    @Test
+    public void newArrayHoldsOnlyNullsAndAllowsZero() {
+        zzk[] requests = creator.newArray(2);
+        assertNull(requests[0]);
+        assertNull(requests[1]);
+        assertEquals(0, creator.newArray(0).length);
     }
 
     /** The README's example, as written there. */
